Checking whether a status file is recent only works with a fixed 24-hour window buried inside the check. Screens that want a different window cannot ask for one. Make the window adjustable, while the existing 24-hour check keeps answering exactly as it does today.

Today is24Hour takes the current time and steps a Calendar back by a literal 24 hours with backDate.add(Calendar.HOUR, -24). It then compares the file's lastModified date against that cutoff using after. The number 24 lives in that call, in the comments describing it, and in the method's name. Any caller that wants to keep files around longer, or show only very fresh ones, has to copy the method and change one literal. The constants at the top of the class already hold other timing values as named fields, so this one stands out as hard-coded.

I want one general check that takes the number of hours, with is24Hour passing through to it. That keeps is24Hour's signature and results unchanged for existing callers. It also stops the Calendar arithmetic from being duplicated. I also want the 24 as a named public constant next to the other timing values, so the meaning of the number is written down in one place. I prefer keeping the Calendar-based subtraction to switching to raw millisecond maths. That is the approach the method already uses, and it keeps the behaviour identical for the 24-hour case.

The edge cases are a missing file and a zero or negative hour count. A missing file still reports lastModified 0, so the comparison stays false, as the existing comment says. For a count of zero or less, the cutoff would be now or in the future, and the question makes no sense. I return false early rather than compare against a future date. The doc comment on is24Hour stays accurate, and the new method gets its own comment covering the hours parameter and the non-positive case.

Take a file modified 30 hours ago. is24Hour returns false today and still returns false afterwards, and the general check with 48 hours returns true. A file modified 2 hours ago gives true for is24Hour and for the general check with 3 hours, and false with 1 hour. A test should pin down these boundaries, the false result for a nonexistent file, and false for an hour count of 0 or −5.

@@ -40,6 +40,10 @@
      * whose name starts with a dot.
      */
     public static final String WHATSAPP_STATUS_DIR = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
+    /**
+     * Hours a status file counts as recent; is24Hour checks against this window.
+     */
+    public static final int STATUS_EXPIRY_HOURS = 24;
 
 
     /**
@@ -136,12 +140,22 @@
      * reports lastModified 0, so the result is false.
      */
     public static boolean is24Hour(File file) {
+        return isModifiedWithinHours(file, STATUS_EXPIRY_HOURS);
+    }
+
+    /**
+     * True when the file was modified later than the given number of hours before now. A missing
+     * file reports lastModified 0, so the result is false. A count of zero or less returns false.
+     */
+    public static boolean isModifiedWithinHours(File file, int hours) {
+        if (hours <= 0)
+            return false;
         Date CurrentDate = new Date();
 
-        //getDate 24 back
+        //getDate hours back
         Calendar backDate = Calendar.getInstance();
         backDate.setTime(CurrentDate);
-        backDate.add(Calendar.HOUR, -24);
+        backDate.add(Calendar.HOUR, -hours);
         Date ModifiedBackDate = backDate.getTime();
 
         //getDate file
